The image picker action is hard to follow in two spots. Reading the picker result repeats the same `ClipData` lookup on every loop step. The copy into the cache mixes naming, opening, copying, cleanup and the `onPicked` hand-off in one block.

That block also has an untidy edge. When the content provider gives no stream, an empty `pick_*.jpg` has already been created in the cache and is left there, while a failed read is cleaned up. The code should read as separate steps: gather the picked images, copy one into the cache, hand it on. Every failure should leave nothing behind. Callers and subclasses must see the same results as today.

Today `onPickImageActivityResult` does three things in one block. It guards against a null intent, decides between the two result shapes and loops over the clip items. The `ClipData` is fetched from the intent in three places: once for the null check, once per loop condition and once per item. The order matters and is documented: `ClipData` first, `getData` only when there is no clip. That rule is buried inside the branching, next to the calls to `pick`.

`pick` is the bigger knot. It builds a random cache file name, then opens both the input stream and the `FileOutputStream` in one try-with-resources header. Only after that does it check whether the input stream is null. It also copies the bytes, logs and deletes on failure, and finally calls `onPicked`. Because the output stream is opened in the same header as the input, the file on disk already exists by the time `in == null` is tested. That early `return` leaves an empty `pick_<uuid>.jpg` in the cache directory.

The catch branch, by contrast, carefully deletes a partly written copy. So two failure exits of the same method treat the cache differently. That is the awkwardness I want to remove. It follows directly from cramming both resources into one header.

My plan splits the work along the lines the class comment already describes. A small static helper turns an intent into the list of picked URIs. It returns an empty list for a null intent and reads the clip once into a local. It adds each item's URI, or falls back to `getData` only when there is no clip. `onPickImageActivityResult` then becomes a plain loop that calls `pick` for each URI.

`pick` shrinks to asking a copy helper for a file and calling `onPicked` only when it gets one back. The copy helper owns the naming, the streams and the cleanup. It returns the finished file, or null on any failure. The byte loop moves into its own tiny static method, so the stream handling is not interleaved with buffer arithmetic.

Inside the copy helper I open the input stream alone in the outer try-with-resources. I check it for null and return null before any output stream exists. Only then do I open the `FileOutputStream` in a nested try-with-resources around the copy. The outer catch for `IOException | SecurityException` stays as it is, with the same log tag and message, and still deletes the file and bails out. The one difference is that it now returns null rather than returning from `pick` directly.

Because the nested output try closes before the outer one, the output stream is still closed before the input. That matches the reverse-order closing of the old combined header. The comment that the copy is complete on disk when `onPicked` runs stays true, since the file is only returned after both resources are closed.

I considered keeping the combined header and simply adding `file.delete()` before the early return. That would fix the leftover file but keep the tangle, and it would duplicate the cleanup in two exits. Opening the output only after the null check avoids needing cleanup there at all.

I also considered collapsing the `PREVIEW_IMAGE_REQUEST` case into the pick case in `onActivityResult`, since `onPreviewImageActivityResult` only delegates. I leave it alone. The room image action overrides `onActivityResult` and calls both `onPickImageActivityResult` and `onPreviewImageActivityResult` directly. A subclass may well override the preview hook, so both protected methods keep their names, signatures and behaviour. `onClick` and the abstract `onPicked` are untouched, so the subclass's `super.onClick()` and its `onPicked(File)` still get exactly what they get now.

A worked example shows the behaviour is unchanged. A picker returns `ClipData` with two items, content URIs A and B, and also fills `getData` with A. Today the clip branch wins, so `pick(A)` then `pick(B)` run and `onPicked` receives two distinct cache files. Under the new lines the helper yields the list [A, B] from the clip and ignores `getData`, so the same two copies reach `onPicked` in the same order. For a result with no clip and `getData` set to C, both versions copy C once. With a null intent, today's guard returns early and the new helper returns an empty list, so nothing is copied in either case.

Now the case where the new lines differ: a URI whose provider makes `openInputStream` return null. Today the `FileOutputStream` has already created a zero-byte file in `getCacheDir()`, the method returns, `onPicked` is not called and the empty file stays. With the new lines the `File` object is only a path. No stream writes it, the helper returns null, `onPicked` is still not called, and no file appears on disk. A `SecurityException` or an `IOException` mid-copy behaves as before: one log line, the partial file deleted, no `onPicked`.

Some edges remain as they are. A clip item whose URI is null is still passed to `pick` as before, so whatever `openInputStream` does with it is unchanged. The copy loop keeps its `> 0` condition, which ends on the -1 end-of-stream value because the buffer is never empty. The random UUID name per copy is preserved, so several images picked at once still cannot overwrite each other.

The change needs `android.content.ClipData` for the local holding the clip, plus `java.util.List` and `java.util.ArrayList` for the helper's result. Those imports are part of the work. No comment elsewhere becomes false: the file header and the note in `onClick` about both result shapes still describe what happens.

A test should pin down four things. First, a result with both `ClipData` and `getData` produces exactly the clip's files in order. Second, a `getData`-only result produces one file. Third, a null intent produces none. Fourth, a provider returning a null stream leaves the cache directory without a new `pick_` file and never calls `onPicked`. A test where the stream throws part-way should confirm the partial file is gone and `onPicked` is not called.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.session.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -79,17 +82,8 @@
      * Each picked image, copied into the app's cache, goes to onPicked.
      */
     protected void onPickImageActivityResult(int requestCode, Intent data) {
-        if (data == null) {
-            return;
-        }
-        // ClipData is checked first, so a result that fills both ClipData and getData is handled
-        // once, from ClipData.
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                pick(data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            pick(data.getData());
+        for (Uri uri : pickedUris(data)) {
+            pick(uri);
         }
     }
 
@@ -101,25 +95,62 @@
     }
 
     private void pick(Uri uri) {
+        File file = copyToCache(uri);
+        if (file != null) {
+            onPicked(file);
+        }
+    }
+
+    /**
+     * Copies the image behind uri into a new file in the activity's cache directory. Returns the
+     * complete copy, or null when the image cannot be read; no file is left behind then.
+     */
+    private File copyToCache(Uri uri) {
         // A random name for each copy keeps several images picked at once from overwriting each
         // other.
         File file = new File(getActivity().getCacheDir(), "pick_" + UUID.randomUUID() + ".jpg");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            // A provider that gives no stream fails here, before any copy is created on disk.
             if (in == null) {
-                return;
+                return null;
             }
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
             }
         } catch (IOException | SecurityException e) {
             Log.e("PickImageAction", "failed to copy picked image " + uri, e);
             // A partly written copy is removed so onPicked never sees it.
             file.delete();
-            return;
+            return null;
         }
-        // Runs after try-with-resources has closed both streams, so the copy is complete on disk.
-        onPicked(file);
+        // Both streams are closed by now, so the copy is complete on disk.
+        return file;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The images a picker result carries. ClipData is checked first, so a result that fills both
+     * ClipData and getData yields its images once, from ClipData. A missing result yields none.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 }
